The color customizer only ever applies one resource, customColorLight, yet each customized color spells that resource id out again for every side it replaces. The calls also go through a private function that has the same name as M360Color's own copy and differs only in its parameter names and types. A reader has to work out which copy is meant, and the few facts that matter, namely which colors change and on which side, are buried in repetition. Make that mapping readable at a glance. Every color must keep exactly the values it gets today.

What this code has to express is small: for each of eight design colors, whether the light side, the dark side or both take the custom color. At present each branch calls color.copy with lightColorRes, darkColorRes or both, and the argument is R.color.customColorLight every time. The resource id therefore looks like a per-color choice although it never varies. Three neighbouring branches, tabBarSelected, selected and buttonLinkUnderline, are identical apart from the color they match, and so are onButtonSecondary and onButtonTertiary.

The second source of friction is the private extension M360Color.copy. It takes two nullable Int resource ids, resolves whichever is given through getCustomColor, and falls back to light or dark with an elvis operator. It then calls the other copy, the one with light and dark parameters. Two functions with one name, told apart only by their parameters, are easy to misread. The fallback also repeats what a data class copy already does for an omitted argument. M360Color is probably a data class, given that copy accepts its light and dark by name; that is worth confirming, because the new calls rely on those defaults.

Since only one resource is ever resolved, I want one name for the resolved value: a private property customColor of type Long, which returns ContextCompat.getColor(context, R.color.customColorLight).toLong(). Each branch can then use M360Color's own copy directly, with light = customColor, dark = customColor or both. The nullable parameters, the fallback and the extension on Int are no longer needed. Merely renaming the extension would end the name clash, but it would keep the repeated resource id and the hand-written fallback, so I prefer to drop it.

The property should have a getter rather than an initializer. Today the resource is resolved only when a matching color is customized, and again on every call. M360Application assigns CustomAppColorCustomizer(this) to ColorCustomizer.default, so an initializer would move the lookup to construction and freeze its result for the life of that object. A getter keeps the present timing: a color with both sides replaced still causes two lookups, and a color that reaches the else branch causes none.

It is tempting to put highlight in the same branch as the three later colors that also replace both sides, but I leave it where it is. A when with a subject compares with equals and takes the first match. If M360Color compares by value and two design colors happen to hold the same values, the branch order decides which rule applies. Moving selected ahead of buttonPrimary, for instance, could then replace a dark side that is kept today. Joining only branches that are already adjacent and have the same result cannot alter which result a color gets.

Take customColorLight as opaque black, 0xFF000000, the example the KDoc uses. ContextCompat.getColor returns -16777216, and toLong gives -16777216L. For buttonPrimary with sides L and D, the present code resolves light to -16777216L and falls back to D for dark; the new call passes only light and leaves D alone, so both give (-16777216L, D). For selected, both versions give -16777216L on each side. The sign extension stays as it is, so the KDoc remains correct above the property. The header comment, however, describes the private copy overload and has to describe the property instead.

A test should pin down the mapping rather than the helper. With a context whose customColorLight is known, it should check both sides of all eight colors, including that buttonPrimary, onButtonSecondary and onButtonTertiary keep their dark value and that onButtonPrimary keeps its light value. One color outside the set should come back unchanged. Using an opaque resource color also covers the negative Long, which a test with a fully transparent color would miss.

@@ -1,7 +1,7 @@
 /*
  * Replaces the light side, the dark side or both of a fixed set of design colors with the app's
- * custom color resource. Every other color comes back unchanged. The private copy overload
- * resolves the resource through the context and keeps the original value for any side not given.
+ * custom color resource. Every other color comes back unchanged. The private customColor property
+ * resolves the resource through the context each time it is read.
  */
 package com.m360.android.util
 
@@ -17,49 +17,22 @@
         return when(color) {
             Colors.highlight -> {
                 // Both sides take customColorLight, so dark theme shows the same custom color.
-                color.copy(
-                lightColorRes = R.color.customColorLight,
-                darkColorRes = R.color.customColorLight,
-            )
+                color.copy(light = customColor, dark = customColor)
             }
-            Colors.buttonPrimary -> color.copy(
-                lightColorRes = R.color.customColorLight,
-            )
+            Colors.buttonPrimary -> color.copy(light = customColor)
             // Only the dark side changes here; the light side keeps its default.
-            Colors.onButtonPrimary -> color.copy(
-                darkColorRes = R.color.customColorLight,
-            )
-            Colors.onButtonSecondary -> color.copy(
-                lightColorRes = R.color.customColorLight,
-            )
-            Colors.onButtonTertiary -> color.copy(
-                lightColorRes = R.color.customColorLight,
-            )
-            Colors.tabBarSelected -> color.copy(
-                lightColorRes = R.color.customColorLight,
-                darkColorRes = R.color.customColorLight,
-            )
-            Colors.selected -> color.copy(
-                lightColorRes = R.color.customColorLight,
-                darkColorRes = R.color.customColorLight,
-            )
-            Colors.buttonLinkUnderline -> color.copy(
-                lightColorRes = R.color.customColorLight,
-                darkColorRes = R.color.customColorLight,
-            )
+            Colors.onButtonPrimary -> color.copy(dark = customColor)
+            Colors.onButtonSecondary, Colors.onButtonTertiary -> color.copy(light = customColor)
+            Colors.tabBarSelected, Colors.selected, Colors.buttonLinkUnderline ->
+                color.copy(light = customColor, dark = customColor)
             else -> color
         }
-    }
-    private fun M360Color.copy(lightColorRes: Int? = null, darkColorRes: Int? = null): M360Color {
-        return copy(
-            light = lightColorRes?.getCustomColor() ?: light,
-            dark = darkColorRes?.getCustomColor() ?: dark,
-        )
     }
 
     /**
      * getColor returns a signed ARGB Int, and toLong sign-extends it. For example, opaque black
      * 0xFF000000 becomes -16777216L.
      */
-    private fun Int.getCustomColor(): Long = ContextCompat.getColor(context, this).toLong()
+    private val customColor: Long
+        get() = ContextCompat.getColor(context, R.color.customColorLight).toLong()
 }
